The calendar tests check only a few month boundaries: April to May, May to June, February in four years and December to January. Most months never have their last day checked, and nothing checks that the calendar keeps the right count when it runs across many days in a row, because every check rewrites the date from scratch first. The tests also do not check the events for May's ordinary day or for the May to June rollover. We want every month's length covered, whole common and leap years walked day by day, and the events for those May cases asserted.

Every test goes through dayEnds. It writes a day, month and year into the config and sets the month flags for every Month whose ordinal is below the month number. It saves, clears the shared events list, then runs "time set 23999" and "tick 1" so that exactly one day ends. That makes each check a single rollover from a date the test has just written. It is a good tool for checking one boundary. It cannot show that the plugin's own stored state carries it correctly from one day to the next, because the next call always writes over whatever the plugin left behind.

The month coverage is also thin. thirtyAndThirtyOneDayMonths covers April and May and the end of May into June. The February test covers 28 and 29 days, and the new-year test covers 31 December. January, March, June through November, and the day before the last day of most months are never checked. A wrong entry in the plugin's length table for, say, September or November would pass every current test. Beyond that, after 30 May and 31 May the test checks the printed title and the stored date but never looks at events. It asserts the day and month events only for the April rollover.

I want to add three things, all in the spirit of the checks already there. First, a way to let several days end in a row without rewriting the config. Second, a test that walks every month's last two days. Third, a test that walks whole years from 1 January.

For the first, I split the tail of dayEnds into a new static helper, daysEnd(int count). It clears events once, then runs the same two commands count times and joins what each run printed. dayEnds keeps its setup and saveConfig and ends with return daysEnd(1). That call clears events after the setup, exactly as before, and makes one run of the same two commands. The returned text is that single run's output, so every existing caller gets the same string and the same events list. I move the comment about 23999 being the last tick into the loop so it still sits on the line it describes. I considered giving dayEnds a count parameter instead. Then every multi-day walk would have to pass a date and rewrite the flags, which is exactly what the walk must avoid. A separate helper that leaves the date alone is the honest way to say "from wherever the plugin is now".

The comments about events need the same care. The class header says the list is cleared "just before each rollover", and the field comment says assertions see "only the last rollover's events". Both become false once a run can hold several rollovers. I reword them to say the list is cleared before each run. A run is one rollover through dayEnds, or several when a test lets days end in a row.

The month-length test uses a table of common-year lengths indexed by month minus one: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Year 1 is used, and the February test already treats it as not a leap year. For each month, the test first calls dayEnds(last - 1, month, 1). It expects no "has begun!" in the output, the date last.month.1, and events equal to just "day last last-1". Then it calls dayEnds(last, month, 1) and expects the next month's title, the date 1.next.year, and the day event followed by the month event. The next month is month % 12 + 1, and the year becomes 2 only when month is 12. Take September: under the new lines, dayEnds(29, 9, 1) must give 30.9.1 and ["day 30 29"]. dayEnds(30, 9, 1) must give 1.10.1, "[Steve] title: October has begun!" and ["day 1 30", "month 10 9 OCTOBER"]. For December, the pair gives 31.12.1 and then 1.1.2 with "month 1 12 JANUARY", which agrees with the new-year test.

Writing the expected title for every month needs the month's name in the form the plugin prints. The existing titles are "May has begun!", "June has begun!", "March has begun!" and "January has begun!". These are probably the enum name with only the first letter kept upper case, so I add a small title(Month) helper that builds that form. For the Month value in the month event, the listener concatenates e.getMonth() directly, so the enum's own name, such as OCTOBER, is what ends up in the list. I index Month.values() by month minus one. dayEnds' flag rule and the "month 5 4 MAY" and "month 1 12 JANUARY" strings both suggest that the constants are the twelve months in calendar order.

The whole-year test needs a clean 1 January without adding another way to write dates. dayEnds(31, 12, year - 1) does that, and it is already a known-good rollover. I walk year 2 as the common year and year 4 as the leap year, so the starting years are 1 and 3 and never year 0. From 1.1.year, daysEnd(days - 1) should land on 31.12.year. That is 364 rollovers for year 2 and 365 for year 4. In that run there should be one day event per rollover and eleven month events, February through December. The February boundary should show up as "day 1 28" in year 2 and as "day 1 29" in year 4. Those strings are unambiguous, because no other month ends on day 28 or 29. Then daysEnd(1) should give 1.1.3 or 1.1.5.

Here is what the walk adds. Under the present lines, a plugin that counted February correctly but lost a day somewhere in its stored state between rollovers would pass everything. Under the new lines, year 2 has to reach exactly 31.12.2 after 364 rollovers, not 1.1.3 or 30.12.2.

There is one thing I am inferring. The walk assumes the plugin writes each new date and month flag back into its config. date() reads back from getConfig(), and the new-year test finds the month flags rewritten there, so this is probably how it already works. If it only kept the date in memory and wrote it lazily, date() would already be unreliable for the existing tests. The walk also depends on the flags the plugin sets as months advance, rather than on the ones dayEnds wrote. That is the point of the walk, so I assert no flags beyond what the new-year test already asserts.

In thirtyAndThirtyOneDayMonths I sharpen the two May cases that currently skip the events. After 30 May, events must be just ["day 31 30"], with no month event. After 31 May, they must be ["day 1 31", "month 6 5 JUNE"]. No existing assertion is dropped or loosened.

Cost is worth a thought. The year walk runs roughly 730 rollovers through StandIn. Each one is two console commands and a single tick, so it should stay reasonable. Clearing events only once per run keeps the counts exact without extra bookkeeping. The counting loop splits entries by their "day " and "month " prefixes, which are the only two forms the handlers ever add.

@@ -3,8 +3,9 @@
  * config, sets the world clock to the last tick of the day and advances one tick. It then reads
  * back the printed titles, the stored date and the day and month events. The one-time setup joins
  * Steve, whose title lines the tests check, and registers an instance of this class as a listener.
- * That instance's two handlers append short strings to the shared static events list, which
- * dayEnds clears just before each rollover.
+ * That instance's two handlers append short strings to the shared static events list, which is
+ * cleared just before each run of rollovers: a single one for dayEnds, or several in a row when a
+ * test walks through whole years.
  */
 package cm.SeasonsLite;
 
@@ -32,8 +33,9 @@
 public class CalendarTest implements Listener {
     /**
      * Static so that the instance registered with the plugin manager and the instances JUnit makes
-     * for each test share one list; dayEnds clears it, so assertions see only the last rollover's
-     * events.
+     * for each test share one list; daysEnd clears it before each run, so assertions see only the
+     * last run's events: one rollover when it comes through dayEnds, several when a test lets days
+     * end in a row.
      */
     private static final List<String> events = new ArrayList<>();
 
@@ -72,11 +74,26 @@
         }
         // Saved before the clock moves, so the rollover starts from the date just written.
         SeasonsLite.getInstance().saveConfig();
-        // Cleared only after the setup, so any event fired earlier is dropped.
+        // daysEnd clears the events only after the setup, so any event fired earlier is dropped.
+        return daysEnd(1);
+    }
+
+    /** Lets the day end count times in a row from whatever date the plugin holds; gives everything printed. */
+    private static String daysEnd(int count) {
+        // Cleared once before the run, so events holds every rollover of it in order.
         events.clear();
-        // 23999 is the last tick of a Minecraft day; one more tick wraps the clock, which is when
-        // the day ends.
-        return run("time set 23999", "tick 1");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // 23999 is the last tick of a Minecraft day; one more tick wraps the clock, which is
+            // when the day ends.
+            out.append(run("time set 23999", "tick 1"));
+        }
+        return out.toString();
+    }
+
+    /** The name a month has in its title, for example "September" for SEPTEMBER. */
+    private static String title(Month m) {
+        return m.name().charAt(0) + m.name().substring(1).toLowerCase();
     }
 
     private static String date() {
@@ -114,9 +131,11 @@
         out = dayEnds(30, 5, 1);
         assertFalse(out, out.contains("has begun!"));
         assertEquals("31.5.1", date());
+        assertEquals(Arrays.asList("day 31 30"), events);
         out = dayEnds(31, 5, 1);
         assertTrue(out, out.contains("[Steve] title: June has begun!"));
         assertEquals("1.6.1", date());
+        assertEquals(Arrays.asList("day 1 31", "month 6 5 JUNE"), events);
     }
 
     @Test
@@ -151,4 +170,61 @@
         // cleared.
         assertTrue(config.getBoolean("Months.january") && !config.getBoolean("Months.february") && !config.getBoolean("Months.december"));
     }
+
+    @Test
+    public void everyMonthEndsAfterItsLastDay() {
+        // Lengths in a common year, indexed by month number minus one; year 1 is not a leap year.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        Month[] months = Month.values();
+        for (int month = 1; month <= 12; month++) {
+            int last = lengths[month - 1];
+            // The day before the last only moves on within the month.
+            String out = dayEnds(last - 1, month, 1);
+            assertFalse(out, out.contains("has begun!"));
+            assertEquals(last + "." + month + ".1", date());
+            assertEquals(Arrays.asList("day " + last + " " + (last - 1)), events);
+            // The last day rolls over to the first of the next month, or of January next year.
+            int next = month % 12 + 1;
+            int year = month == 12 ? 2 : 1;
+            Month nextMonth = months[next - 1];
+            out = dayEnds(last, month, 1);
+            assertTrue(out, out.contains("[Steve] title: " + title(nextMonth) + " has begun!"));
+            assertEquals("1." + next + "." + year, date());
+            assertEquals(Arrays.asList("day 1 " + last, "month " + next + " " + month + " " + nextMonth), events);
+        }
+    }
+
+    @Test
+    public void wholeYearsRunDayByDay() {
+        // Each case is a year, its number of days and the length of its February: year 2 is
+        // common, year 4 a leap year.
+        int[][] cases = {{2, 365, 28}, {4, 366, 29}};
+        for (int[] c : cases) {
+            int year = c[0];
+            int days = c[1];
+            // Rolling over 31 December of the year before gives a clean 1 January.
+            dayEnds(31, 12, year - 1);
+            assertEquals("1.1." + year, date());
+            // From there the plugin carries the date on its own until the last day of the year.
+            daysEnd(days - 1);
+            assertEquals("31.12." + year, date());
+            int dayEvents = 0;
+            int monthEvents = 0;
+            for (String e : events) {
+                if (e.startsWith("day ")) {
+                    dayEvents++;
+                } else if (e.startsWith("month ")) {
+                    monthEvents++;
+                }
+            }
+            assertEquals(days - 1, dayEvents);
+            // February through December each begin once.
+            assertEquals(11, monthEvents);
+            assertTrue(events.toString(), events.contains("day 1 " + c[2]));
+            assertTrue(events.toString(), events.contains("month 12 11 DECEMBER"));
+            // One more day starts the next year.
+            daysEnd(1);
+            assertEquals("1.1." + (year + 1), date());
+        }
+    }
 }
